The waits in the whitelist test do more work than they need. Most of them search for something until it appears, throw the result away and then search for it again. The last wait also looks up the account security endpoints again on every pass, while it holds the server's lock. The bitmap for the hand-drawn frame is left for the garbage collector although nobody reads it. Please make each wait search only as often as it has to, and free the frame's memory once it is drawn. Every existing check must stay as strict as it is.

The hot path in this test is the polling. Each `driver.until` call takes a condition, and that condition probably runs many times before the page, the dialog or the server is ready. Whatever stands inside the lambda is therefore paid for on every pass, and anything repeated straight after the wait is paid for once more. The individual costs are small, but the file repeats the same wasteful shape in four waits and adds a heavier variant of it in the last one.

The four waits that search are those for the `WithdrawAddressActivity`, the `TipDialog`, the `CombinationVerificationDialogFragment` and the e-mail code. Each condition finds the object, reduces it to a Boolean and drops it. The next statement has to find the object again, with a cast, a second walk over `supportFragmentManager.fragments` or a second `auth.lastCode` call inside `synchronized(server)`. The cause is that `driver.until` is used only for its yes or no, so the value that ended the wait never reaches the code that needs it.

The e-mail code shows that this is more than wasted work. The comment there says that the code that ends the wait is the one typed in next, but the present lines read `auth.lastCode(account.email)` a second time for `setText`. If the server issued another code between the two reads, the typed code would not be the one the wait saw. That is unlikely after a single click, yet the comment promises something that the code does not guarantee. Keeping the value from the wait makes the comment true and saves one turn on the lock.

I want one small private function, `awaitValue`, that takes a lambda returning a nullable value, polls it through `driver.until` and returns the first non-null result. It stays on top of `driver.until`, because that function already decides how the test waits and when it gives up, and a second polling loop could drift from it. The result lives in a local `found` that the lambda assigns on each pass. When `driver.until` returns normally, the last pass has left a non-null value there, so `found!!` only states what the wait has established.

Take the e-mail code as an example and suppose that it appears on the third pass. The present lines call `auth.lastCode` three times in the wait and once more for `setText`, which makes four calls and four entries into `synchronized(server)`. With `awaitValue` there are three of each, and the string from the third call goes directly into the field. If the code is already there on the first pass, the count falls from two to one. The saving is always exactly one search for each wait.

The final wait has a different problem. Its condition calls `server.get(AccountSecurityEndpoints::class.java)` on every pass, inside the lock. If the session leaves `whitelistOn` on the fifth pass, that wait makes five lookups, on top of the one made during setup. Code on the server side that drops the session probably needs the same lock, so time spent holding it for a lookup works against the very event the test waits for. One lookup during setup is enough, and the wait can reuse its result, so six lookups become one.

I keep the endpoints object and not the `whitelistOn` set itself. Reading `security.whitelistOn` on each pass still gives the current set if the server ever assigns a new one instead of removing from the old one, and the property read costs almost nothing. I also take the object after `server.reset()`, in the same synchronized block that looks it up today, and not in a field at construction time. That way the test does not start to depend on this endpoints object surviving a reset, which would still have to be checked.

The fragment wait needs care, because its second search carries a check. Today `any` ends the wait and `filterIsInstance` followed by `single()` then fails if more than one dialog is open. Returning the first match from the wait would be cheaper still, but it would silently accept a duplicate dialog. I therefore let the wait return the whole filtered list once it is not empty, and call `single()` on that list. Two open dialogs still fail the test, and an empty list becomes null through `takeIf`, so the wait goes on just as it does now.

For the activity and the latest dialog, a safe cast does the job of the type test. Where the present condition is false because `driver.top()` is some other activity, `as? WithdrawAddressActivity` gives null and the polling continues. Where it is true, the cast gives the same object that the following unsafe cast would have produced. The same holds for `ShadowDialog.getLatestDialog()` and `TipDialog`, so the confirm button that gets clicked belongs to the dialog that ended the wait.

The frame is drawn only once, so this is about memory and not about repetition. For a window of 360 by 800 pixels, an `ARGB_8888` bitmap takes 1,152,000 bytes. Nothing reads those pixels, yet they stay allocated until the collector gets to them, while the waits for the two dialogs are still running. Calling `recycle()` right after the draw releases them at once. The clamp to at least 1 has to stay, since a width of 0 must still give a bitmap one pixel wide.

I considered a smaller bitmap or drawing only the switch, since either would cut the drawing itself. Both change what is inside the clip, though, and Android may skip children that fall outside it. The slide of the switch must end on a drawn frame before the `TipDialog` appears, so a skipped draw would leave the test waiting for a dialog that never comes. Drawing the whole decor view at its full size keeps that step as it is, and I prefer that certainty to a faster frame that may not count.

No new test case is needed, because this test already exercises every wait that changes. What must remain pinned is that the SMS field is `GONE`, that exactly one combination dialog is open, and that the session finally leaves `whitelistOn`. The waits for the switch and for that session keep using `driver.until` directly, since they are true conditions with no value to hand on. I also want the header comment to state the rule about waits, so that a later wait in this file does not go back to searching twice.

@@ -4,7 +4,9 @@
  * turns its switch off, which needs a drawn frame and then a confirmed TipDialog. The combination
  * dialog is filled with the e-mail code and authenticator code that the server hands out. The test
  * ends when the session leaves whitelistOn. Server state is read and changed inside
- * synchronized(server), and end() undoes the site, the user and the server.
+ * synchronized(server), and end() undoes the site, the user and the server. A wait for an object
+ * or a code returns what it found, so that nothing is searched for again once the wait is over;
+ * only waits for a plain condition call driver.until directly.
  */
 package com.cloud.twofa
 
@@ -66,17 +68,44 @@
         server.reset()
     }
 
+    /**
+     * Polls [find] until it gives a value, and returns that value. The caller needs no second search
+     * after the wait, and it works with exactly what ended the wait, not with something newer.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        driver.until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Draws [view] once into a bitmap of its own size. Nothing reads the pixels, so their memory is
+     * released at once and is not held through the waits that follow.
+     */
+    private fun drawFrame(view: View) {
+        // Each size is clamped to at least 1 because Bitmap.createBitmap throws on 0; a view 0 wide
+        // gets a 1-pixel-wide bitmap.
+        val frame = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(frame))
+        frame.recycle()
+    }
+
     @Test
     fun theWhitelistIsTurnedOffWithoutAnSmsCode() {
         server.reset()
         // The pair gives the server's account, which is used for codes, and the session token,
         // which is the key into whitelistOn.
         val (account, session) = StandInApp.signedIn("ayse@example.com", user = mapOf("googleAuth" to 1, "smsAuth" to 1))
-        synchronized(server) {
+        val security = synchronized(server) {
             auth.enableGoogleAuth(account)
             account.smsAuth = 1
             auth.trSite = false
-            server.get(AccountSecurityEndpoints::class.java).whitelistOn.add(session)
+            // Kept for the last wait, which would otherwise look the endpoints up on every pass
+            // while it holds the server's lock.
+            server.get(AccountSecurityEndpoints::class.java).also { it.whitelistOn.add(session) }
         }
         AppProfile.site = AppProfile.Site.Toko
         // While paused, frames come only as the looper clock moves on, which is why the window is
@@ -84,33 +113,33 @@
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         NavigatorLocator.findNavigator(app)!!.navigateToWithdrawAddressManagement(app)
-        driver.until { driver.top() is WithdrawAddressActivity }
-        val page = driver.top() as WithdrawAddressActivity
+        val page = awaitValue { driver.top() as? WithdrawAddressActivity }
         driver.until { page.binding.addressWhiteListSwitch.isCheck() }
 
         // the switch, turned off, asks first once its slide ends (on a drawn frame)
         page.binding.addressWhiteListSwitch.clickCheck(false, true)
         driver.settle()
-        // Each size is clamped to at least 1 because Bitmap.createBitmap throws on 0; a window 0
-        // wide gets a 1-pixel-wide bitmap.
-        page.window.decorView.run { draw(Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))) }
-        driver.until { ShadowDialog.getLatestDialog() is TipDialog }
-        (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
-        driver.until { page.supportFragmentManager.fragments.any { it is CombinationVerificationDialogFragment } }
-        // single() fails the test if there are zero dialogs or more than one.
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CombinationVerificationDialogFragment>().single()
+        drawFrame(page.window.decorView)
+        awaitValue { ShadowDialog.getLatestDialog() as? TipDialog }.getConfirmBtn()!!.performClick()
+        // The wait goes on while there are zero dialogs, and single() fails the test if there is
+        // more than one.
+        val dialog = awaitValue {
+            page.supportFragmentManager.fragments
+                .filterIsInstance<CombinationVerificationDialogFragment>()
+                .takeIf { it.isNotEmpty() }
+        }.single()
         driver.settle()
         val codes = TwofaVerifyDialogCombinationVerificationBinding.bind(dialog.requireView())
         AppDriver.check(page)
         assertEquals(View.GONE, codes.inputSmsCode.visibility)
         codes.inputEmailCode.getRightTextView().performClick()
         // The wait ends on the first non-null code, and that same code is what gets typed in next.
-        driver.until { synchronized(server) { auth.lastCode(account.email) } != null }
-        codes.inputEmailCode.getEditText().setText(synchronized(server) { auth.lastCode(account.email) })
+        val emailCode = awaitValue { synchronized(server) { auth.lastCode(account.email) } }
+        codes.inputEmailCode.getEditText().setText(emailCode)
         codes.inputGoogleCode.getEditText().setText(synchronized(server) { auth.googleCode(account) })
         codes.btnSubmit.performClick()
 
         // The loop only polls, so the test passes as soon as the server has dropped the session.
-        driver.until { !synchronized(server) { server.get(AccountSecurityEndpoints::class.java).whitelistOn.contains(session) } }
+        driver.until { !synchronized(server) { security.whitelistOn.contains(session) } }
     }
 }
